The color picker used for text stickers can only show its built-in fifteen colors, and it cannot show an earlier choice again. To mark a swatch as selected, a caller has to go through the same path as a tap, and that also calls the listener, so reopening a sticker to edit it would report a color the user never picked. We want two things: callers may supply their own palette, and a stored color can be shown as selected without any callback. The default palette, tap behaviour and callback values stay exactly as they are today.

Today the adapter is tied to one static array, COLOR_DEFAULT. onBindViewHolder and getItemCount read from it. getSelectData and updateSelectIndex index into it. Nothing about that array can be changed from outside. A screen that wants a shorter palette, or a different one, has to copy the whole class. The header comment even describes the palette as a fixed fifteen swatches, so this is a limit of the design and not an oversight somewhere else.

The second gap is in how a selection gets set. updateSelectIndex is the only way to move mSelectIndex. Whenever the index changes, it does three things together: it rebinds the old and new rows, it changes the index, and it calls mOnSelectListener.onSelectColor. That fits a tap. It does not fit a screen that reopens an existing text sticker and wants its saved color to appear checked. The dialog helper already wires a listener to this adapter. Restoring through updateSelectIndex would therefore fire that listener as if the user had just chosen the color, and whatever the listener does (probably recolouring the preview or marking the sticker dirty) would run for no reason.

Restoring also has to start from a color, because a stored sticker keeps a packed ARGB int, not a palette position. No method maps a color back to a position today. Any caller that wanted one would have to know the contents of COLOR_DEFAULT, and that array is private.

The plan is to hold the palette in an instance field, mColors, and route every read through it. The existing one-argument constructor delegates to a new two-argument constructor, passing COLOR_DEFAULT. Current callers construct the adapter with just a context, and they keep the exact same fifteen colors in the same order. The new constructor clones the array it receives, so that later changes to the caller's array cannot change rows that are already on screen.

One alternative the code suggests is to make COLOR_DEFAULT non-final, or to add a setter that swaps it. That would change the palette for every instance at once and could leave a bound RecyclerView out of step with its data. A per-instance final field fixed at construction avoids both problems. There is then no need to handle the palette changing while the adapter is in use.

For restoring, I add a public indexOfColor that returns the first position whose value equals the given color, or -1. I also add setSelectColor, which finds that position and moves the selection there without touching the listener. It returns whether the color was found. If the color is not in the palette, the selection is cleared, so the check mark never stays on a swatch that does not match the sticker. The other option was a boolean flag on updateSelectIndex to suppress the callback. I reject it because the name and the tap path would both become harder to read. A separate entry point keyed by color matches what a restoring caller actually has in hand.

To avoid writing the rebind logic twice, I move it into a private moveSelection. It returns false and does nothing when the index is already selected. Otherwise it rebinds the old row, stores the new index, and rebinds the new row. updateSelectIndex calls moveSelection and fires the callback only when it returns true. That keeps the present rule that passing the current index causes no rebind and no callback.

While moving the rebind code, I only call notifyItemChanged for non-negative positions. The present code calls notifyItemChanged(mSelectIndex) even when mSelectIndex is -1, which asks RecyclerView to rebind a position that names no row. Skipping that call changes nothing the user can see, because no row sits at -1. The new row is still rebound only when index >= 0, as today.

The white ambiguity needs care. Opaque white packs to -1, which is also the "nothing selected" value returned by getSelectData and sent to the listener on clear. So setSelectColor(-1) looks for white. In the default palette that finds position 12 and selects it; it does not clear anything. I document this on setSelectColor. A caller whose stored value means "no color" has to handle that itself, for example with updateSelectIndex(-1) or by checking getSelectIndex. The comment in updateSelectIndex that mentions white at position 12 now says "of the default palette", because a custom palette may put white somewhere else or leave it out.

Two examples. A caller restores a sticker saved with #2242de. Today the only option is updateSelectIndex(3), which rebinds rows 3 and the old one and then calls onSelectColor with that blue. With the new code, setSelectColor of that blue finds index 3, rebinds the same rows, leaves mSelectIndex at 3, returns true and calls nothing. As a second example, a palette of {#ff0000, #00ff00} gives getItemCount 2. Tapping the second swatch calls updateSelectIndex(1), and the listener receives mColors[1], which is the green. Asking setSelectColor for #2242de on that adapter returns false and leaves the selection cleared.

Out-of-range behaviour stays as it is. A positive index past the end still gets stored and rebound, and then fails when mColors[index] is read for the callback, just as COLOR_DEFAULT[index] does now. I keep that unchanged on purpose. The task only asks for palettes and silent restore, and quietly swallowing a bad index would hide caller bugs. Negative values other than -1 are also stored as given, exactly as before.

bindViewData needs no change. It compares getLayoutPosition with getSelectIndex, and that works for any palette length. The click listener also keeps working unchanged, because it goes through updateSelectIndex with the layout position. The class header, the mSelectIndex doc and the COLOR_DEFAULT doc all describe the palette as fixed or as the index source, so each gets reworded. The new field carries the "position n shows element n" comment that used to sit on COLOR_DEFAULT.

Tests should cover the following. The one-argument constructor still yields 15 items, and getSelectData at position 12 returns -1. A custom palette sets the item count and the values passed to the listener. Changing the caller's array after construction does not affect the adapter. setSelectColor on a present color selects its first occurrence and never calls the listener. setSelectColor on an absent color returns false and leaves getSelectIndex at -1. Repeating setSelectColor or updateSelectIndex with the current selection causes no rebind and no callback. updateSelectIndex(-1) still sends -1 to the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed palette of fifteen color swatches where at most one can be selected. Tapping a
- * swatch selects it, and tapping the selected swatch again clears the selection. The selection is
- * held only in mSelectIndex. updateSelectIndex rebinds the old and new rows so that bindViewData
- * can show the check view only on the selected swatch, then reports the chosen color to the
- * listener.
+ * Shows a palette of color swatches where at most one can be selected. The palette is the default
+ * fifteen colors unless the caller passes its own. Tapping a swatch selects it, and tapping the
+ * selected swatch again clears the selection. The selection is held only in mSelectIndex.
+ * updateSelectIndex rebinds the old and new rows so that bindViewData can show the check view only
+ * on the selected swatch, then reports the chosen color to the listener. setSelectColor restores a
+ * selection from a stored color without reporting it.
  */
 package com.zalletia.videoeditor.adapter;
 
@@ -25,16 +26,21 @@
     private Context mContext;
 
     /**
-     * Index into COLOR_DEFAULT of the selected swatch, or -1 for none; it changes only through
-     * updateSelectIndex.
+     * Index into mColors of the selected swatch, or -1 for none; it changes only through
+     * updateSelectIndex and setSelectColor.
      */
     private int mSelectIndex = -1;
 
     private OnSelectListener mOnSelectListener;
 
     /**
-     * Palette in display order: adapter position n shows COLOR_DEFAULT[n], and getItemCount is the
-     * length of this array.
+     * Palette in display order: adapter position n shows mColors[n], and getItemCount is the
+     * length of this array. It is fixed when the adapter is constructed.
+     */
+    private final int[] mColors;
+
+    /**
+     * Default palette in display order, used by the constructor that takes no colors.
      */
     private final static int[] COLOR_DEFAULT = new int[]{
             Color.parseColor("#f66563"),
@@ -55,7 +61,16 @@
     };
 
     public ColorSelectAdapter(Context context) {
+        this(context, COLOR_DEFAULT);
+    }
+
+    /**
+     * Shows colors in the given order. The array is copied, so later changes to it do not reach
+     * the rows on screen.
+     */
+    public ColorSelectAdapter(Context context, int[] colors) {
         mContext = context;
+        mColors = colors.clone();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -74,22 +89,62 @@
         if (mSelectIndex == -1) {
             return -1;
         }
-        return COLOR_DEFAULT[mSelectIndex];
+        return mColors[mSelectIndex];
+    }
+
+    /**
+     * Returns the position of the first swatch whose packed ARGB value equals color, or -1 when the
+     * palette has no such swatch.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the swatch showing color without calling the listener, for restoring a choice made
+     * earlier. Returns false and clears the selection when the palette lacks the color. Opaque
+     * white packs to -1, so passing -1 selects white when the palette has it rather than clearing.
+     */
+    public boolean setSelectColor(int color) {
+        int index = indexOfColor(color);
+        moveSelection(index);
+        return index >= 0;
+    }
+
+    /**
+     * Moves the selection to index and rebinds the rows that gain or lose the check view. Returns
+     * false without rebinding anything when index is already selected. Only non-negative
+     * positions are rebound, and a negative index clears the selection.
+     */
+    private boolean moveSelection(int index) {
+        if (index == mSelectIndex) {
+            return false;
+        }
+        if (mSelectIndex >= 0) {
+            notifyItemChanged(mSelectIndex);
+        }
+        mSelectIndex = index;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     public void updateSelectIndex(int index) {
         // Passing the current index does nothing, with no rebind and no callback. Otherwise the
-        // old row is rebound before the index changes, so that row redraws without its check view.
-        if (index != mSelectIndex) {
-            notifyItemChanged(mSelectIndex);
-            mSelectIndex = index;
+        // old row is rebound so that it redraws without its check view.
+        if (moveSelection(index)) {
             // A negative index clears the selection and the listener receives -1. Opaque white at
-            // position 12 also packs to -1, so the callback value alone cannot tell a cleared
-            // selection from white.
+            // position 12 of the default palette also packs to -1, so the callback value alone
+            // cannot tell a cleared selection from white.
             if (index >= 0) {
-                notifyItemChanged(index);
                 if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelectColor(COLOR_DEFAULT[index]);
+                    mOnSelectListener.onSelectColor(mColors[index]);
                 }
             }else {
                 if(mOnSelectListener != null){
@@ -109,12 +164,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.bindViewData(COLOR_DEFAULT[position]);
+        viewHolder.bindViewData(mColors[position]);
     }
 
     @Override
     public int getItemCount() {
-        return COLOR_DEFAULT.length;
+        return mColors.length;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
